The plate keyboard on the violation query screen ignores the plate already in the field. If the field is pre-filled and the user opens the keyboard to fix the last character, pressing delete empties the whole field. An unfinished plate cannot be continued either, because the next pick starts a new one.

Opening the keyboard should carry on from the plate in the field: an unfinished plate accepts its next character, and a complete plate can be corrected from its end. Picking a province over a complete plate should still start a new plate, and a plate must not grow beyond seven characters.

The plate dialog works on `carNumStr`, which starts as an empty string and is changed only by the two dialog callbacks in the lines I am looking at. The field `chooseCarNum` holds its own content. Nothing in `onClick` brings the two together before the dialog opens, so the dialog can start from a value that differs from what the user sees. That mismatch is the root of the problem.

The clearest failure concerns a pre-filled plate. The comment on `start` says that pre-filled values come from the cache read in `initData`. That method probably fills only the field, so `carNumStr` is still empty when the user first taps it. Suppose the field shows 京A12345 and the user presses delete. `onDelte` finds nothing to remove, takes the empty branch and then calls `chooseCarNum.setContent(carNumStr)` with an empty string. The whole plate disappears, although the user wanted to remove one character.

The second failure appears even when the two values agree. Suppose the user closes the dialog at 京A12 and opens it again. `builds` has the province page first, so the dialog probably opens there, as the branch on `builds[0]` expects. A pick on that page runs `carNumStr = t`, so choosing 沪 leaves only 沪. The user has no way to reach the letter page while keeping the four characters already typed.

Delete has a related gap. If 京A12345 was typed in this session and the dialog is reopened, delete does shorten `carNumStr` to 京A1234. However, `onDelte` changes the page only when the plate becomes empty, so the dialog stays on the province page. The next pick then replaces the six remaining characters. Copying the field into `carNumStr` is therefore not enough, because the page has to follow the plate as well.

I set `carNumStr` from `chooseCarNum.getContent()` at the start of `onClick`. Setting it where the cache is read would also cover the pre-filled case, but then every place that fills the field would have to remember the second assignment. Reading the field at the moment the dialog opens covers all of them. `onClick` also receives a `content` argument, which is probably the same text, but `check` already relies on `getContent()` for the plate, so I use that.

Next I have to choose the page. An empty plate keeps the current start on the province page. A plate shorter than seven characters moves to the letter page, because the only useful next pick is one more character. For a complete plate I leave the dialog on the province page. The user may want to enter a different vehicle, and a single province pick replaces the plate there today. Opening a complete plate on the letter page would force seven deletes first.

That choice makes `onDelte` responsible for the correction case. When characters remain after a delete and the callback's `build` is the province page, the dialog now switches to `builds[1]`. With 京A12345 in the field, delete gives 京A1234 and shows the letter page. Picking 6 then gives 京A12346, the size is 7, and the dialog closes as it does for a freshly typed plate. If the delete already happens on the letter page, no page change is needed and none is made.

For the unfinished example, the field holds 京A12 when the dialog opens. `carNumStr` becomes 京A12, its length is 4, and the dialog moves to the letter page with 京A12 as its title. Picking 3 takes the appending branch and gives 京A123. A user who wants another province can still delete back to an empty plate, because the empty branch of `onDelte` returns to the province page exactly as before.

The page change on opening happens after `show()`. I could instead reorder `builds` before `setData`, but the callbacks identify the province page as `builds[0]`, so the order carries meaning. The callbacks already call `changeData` and `setShowTitleText` on a dialog that is on screen, and doing the same straight after `show()` uses those methods in the state in which they are already used. To do this I keep the dialog in a local variable instead of discarding it at the end of the call chain.

Appending also needs an upper bound. Today the letter branch runs `carNumStr += t` without looking at the length and relies on the dialog closing at 7. A pick that arrives after the seventh character would produce eight, and the field would show them. I append only while the length is below seven. On a full plate of seven the pick changes nothing, `size` is still 7, and the dialog is dismissed again, which is the right outcome for a late tap.

A field could already hold more than seven characters if such a late tap happened in the past. The new condition treats any length of seven or more as complete, so that plate opens on the province page. Delete then brings eight characters down to seven and shows the letter page, where a further pick is refused and closes the dialog. The user ends up with a valid length and never with a longer plate.

The number seven now matters in four places: the page choice, the append limit, the closing branch and the incomplete-plate test in `check`. I give it one private constant, `PLATE_LENGTH`, so these rules cannot drift apart. Both callbacks also repeat the pair of calls that updates the field and the dialog title, and opening the dialog needs the same pair. I put it in one small private function, `showPlate`, and the page choice goes into `resumePlate` next to it.

I leave the call to `handIsSupportLookBigCar` where it is. It still runs when a pick brings the plate to two characters, so changing the province or the first letter still triggers it. Correcting only the end of a pre-filled plate does not trigger it, since the first two characters are the same as before. Whether the view model would benefit from hearing about a pre-filled prefix is a separate question that still has to be checked, and calling it on every opening could have effects that the user does not expect.

Tests should pin down the page and the text together. An empty field opens on provinces, 京A12 accepts a fifth character, and a province pick over 京A12345 leaves just that province. One delete on a pre-filled 京A12345 must leave 京A1234 in both the field and the title, with the letter page showing. Deleting from a single character must return to provinces, and an extra pick at seven characters must not change the plate. The incomplete-plate toast must still appear for six characters and not for seven.

@@ -43,6 +43,10 @@
          */
         private const val SP_DRIVER_SEARCH_DRIVER_PECCANCY = "sp_driver_search_driver_peccancy"
         /**
+         * Number of characters in a complete plate: the province, the first letter and five more.
+         */
+        private const val PLATE_LENGTH = 7
+        /**
          * Starts the screen with no extras; any pre-filled values come from the cache read in
          * initData, not from the intent.
          */
@@ -67,8 +71,9 @@
     private val btnCommit by lazy { findViewById<TextView>(R.id.btn_commit) }
 
     /**
-     * Plate being typed in the dialog. A pick on the province page replaces it, and each later
-     * pick appends one character.
+     * Plate being typed in the dialog. It is taken from the plate field each time the dialog opens,
+     * so typing carries on from what the user sees. A pick on the province page replaces it, and
+     * each later pick appends one character until the plate has PLATE_LENGTH characters.
      */
     private var carNumStr = ""
 
@@ -91,12 +96,15 @@
 
     private val chooseViewListener = object : InputViewClick.Listener() {
         override fun onClick(viewId: Int, view: InputViewClick, content: String) {
+            // The field may have been pre-filled or left unfinished by an earlier visit to the
+            // dialog, so its content is the starting point and not the last typed value.
+            carNumStr = chooseCarNum.getContent()
             val builds = ArrayList<PlateNumberDialog.Build<String>>()
             val palteProvinceData = PlateNumberDialog.Build.getPalteProvinceData()
             builds.add(palteProvinceData)
             builds.add(PlateNumberDialog.Build.getPalteLetterData())
-            PlateNumberDialog(this@DriverPeccancyQueryActivity, false)
-                    .setData(builds)
+            val plateDialog = PlateNumberDialog(this@DriverPeccancyQueryActivity, false)
+            plateDialog.setData(builds)
                     .setISelect(object : PlateNumberDialog.ISelect<String> {
                         override fun onItemSelect(dialog: PlateNumberDialog, build: PlateNumberDialog.Build<String>,
                                                   v: View, t: String, position: Int) {
@@ -107,19 +115,20 @@
                             if (build == builds[0]) {
                                 carNumStr = t
                                 dialog.changeData<String>(builds[1])
-                            } else {
+                            } else if (carNumStr.length < PLATE_LENGTH) {
+                                // A plate that is already complete takes no further character, so
+                                // a late tap cannot make it longer.
                                 carNumStr += t
                             }
                             val size = carNumStr.length
-                            chooseCarNum.setContent(carNumStr)
-                            dialog.setShowTitleText(carNumStr)
+                            showPlate(dialog)
                             when (size) {
                                 2 -> {
                                     // At length 2, carNumStr is exactly the province plus the
                                     // first letter, and that prefix is passed to the view model.
                                     viewModel?.handIsSupportLookBigCar(carNumStr.substring(0, 2))
                                 }
-                                7 -> {
+                                PLATE_LENGTH -> {
                                     // Seven characters is treated as a complete plate, matching
                                     // the length rule in check(), so the dialog closes itself.
                                     dialog.dismiss()
@@ -131,21 +140,53 @@
                         override fun onDelte(dialog: PlateNumberDialog, build: PlateNumberDialog.Build<String>) {
                             // Removes the last character. When the plate becomes empty, the dialog
                             // goes back to the province page so the next pick starts a new plate.
+                            // A complete plate is opened on the province page, so the first delete
+                            // there switches to the letter page. The next pick then fills the gap
+                            // at the end instead of replacing the whole plate.
                             if (!TextUtils.isEmpty(carNumStr)) {
                                 carNumStr = carNumStr.substring(0, carNumStr.length - 1)
                             }
                             if (TextUtils.isEmpty(carNumStr)) {
                                 dialog.changeData<String>(builds[0])
                                 dialog.showToast("")
+                            } else if (build == builds[0]) {
+                                dialog.changeData<String>(builds[1])
                             }
                             // The field and the dialog title are refreshed after every delete,
                             // including when nothing was left to delete.
-                            chooseCarNum.setContent(carNumStr)
-                            dialog.setShowTitleText(carNumStr)
+                            showPlate(dialog)
                         }
                     })
                     .show()
-        }
+            // Done after show(), because the callbacks above also change the page and the title
+            // only while the dialog is on screen.
+            resumePlate(plateDialog, builds)
+        }
+    }
+
+    /**
+     * Brings a plate dialog that has just been shown in line with carNumStr.
+     *
+     * An empty plate needs nothing, because typing starts on the province page. An unfinished
+     * plate moves the dialog to the letter page, so the next pick is appended. A complete plate
+     * stays on the province page, where one pick starts the plate of another vehicle; deleting
+     * from it leads to the letter page instead.
+     */
+    private fun resumePlate(dialog: PlateNumberDialog, builds: List<PlateNumberDialog.Build<String>>) {
+        if (TextUtils.isEmpty(carNumStr)) return
+        if (carNumStr.length < PLATE_LENGTH) {
+            dialog.changeData<String>(builds[1])
+        }
+        showPlate(dialog)
+    }
+
+    /**
+     * Shows carNumStr both in the plate field and as the dialog title, so the two stay the same
+     * while the user is typing.
+     */
+    private fun showPlate(dialog: PlateNumberDialog) {
+        chooseCarNum.setContent(carNumStr)
+        dialog.setShowTitleText(carNumStr)
     }
 
     private val inputFrameNumListener = object : InputViewEdit.Listener() {
@@ -257,7 +298,7 @@
             showToast("车牌号不能为空!")
             return false
         }
-        if (chooseCarNum.getContent().length < 7) {
+        if (chooseCarNum.getContent().length < PLATE_LENGTH) {
             showToast("车牌号不完整!")
             return false
         }
